The store home screen always opens with the default store order. A user who picks "best selling", "fastest delivery" or "highest rated" loses that choice whenever the screen is rebuilt, for example after a rotation or on a later visit. The highlighted button and the order of the next load both go back to the default, so the user has to pick again every time. The screen should remember the last sort order the user picked, show it as selected when it opens, and use it for every store load. A stored value that is missing or no longer valid should fall back to the default order.

Today the sort order lives only in the activity field `sortType`, which starts at `DEFAULT_INDEX`. `changeSort` is the one place that writes it, and only when a sort button is tapped. `main()` then calls `updateSortSelection()` with whatever the field holds. On a freshly created activity that is always 0, so `btnSortNom` is the highlighted button.

The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, but the activity does not. A new activity instance runs the field initializer again, and the user's choice is gone. The refresh path reads `activity.sortType` when it calls `loadStoreList` and `refreshData`, so the first reload after recreation asks for the default order. The buttons agree with that, so nothing looks broken. It is simply not what the user picked. The same happens every time the user leaves the screen and comes back.

Take one case. The user taps "speed", so `changeSort(2)` sets `sortType` to 2, highlights `btnSortSpeed` and loads with 2. After a rotation, the new instance has `sortType` 0, `btnSortNom` is selected, and a pull to refresh loads with 0. With the new behaviour, the choice 2 is written when it is made and read back at the start of `main()`. After the rotation `sortType` is 2, `btnSortSpeed` is selected, and the refresh listener passes 2.

I could store the value in the instance state bundle, but that has two drawbacks. It only covers recreation and not a later visit. It also arrives through `onRestoreInstanceState`, which runs after `onCreate`, and `main()` is probably called from `onCreate` in the base class. Any refresh started from `main()` or right after it could then still read 0. A small private preferences file avoids both problems. It is read synchronously in `main()` right after the status bar and title setup, before any code looks at `sortType`, and it also keeps the choice from one visit to the next. The activity is a full Android context here, since it already calls `getSupportFragmentManager`, so `getSharedPreferences` is available without new dependencies. Two imports are needed: `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

Keeping the value in the view model is also tempting, since it already survives rotation. But that would not cover a later visit. It would also move state that the refresh listener reads from the activity, and `sortType` must stay a public int field because the refresh listener reads it directly.

Where the value is written matters. `changeSort` already ignores a repeat tap through its `sortType != type` check. I save right after `sortType = type`, inside that branch, so a repeated tap does not write again. I use `apply()` rather than `commit()` so the click handler never waits on disk. The read in `main()` comes before `updateSortSelection()` and `updateAddress()`, which keep their order. The initial highlight then already reflects the restored value.

Stored data brings a new edge case: the stored int can be anything. It can be absent the first time, and it could be a code that a future version no longer offers. `updateSortSelection` only selects a button for 0 to 3. Any other value would leave the whole sort bar unselected, and that value would still go to `loadStoreList`. So I add one range check, `isValidSort`, which accepts exactly `DEFAULT_INDEX` through the highest code. The reader uses it, and a stored 7 comes back as 0, so the default button is selected and the default order is loaded. `changeSort` uses the same check as a guard. Today the click listener only passes 0 to 3, so nothing changes for current taps. The guard just makes sure the method cannot put an unhighlightable value into the field or into storage.

The bare numbers 1, 2 and 3 currently appear in the click listener and in `updateSortSelection`. Now the range check also needs the highest code. Rather than spread a fourth copy of magic numbers, I name them `SORT_SELL`, `SORT_SPEED` and `SORT_GOOD` next to the existing `DEFAULT_INDEX`, with the same values. The button-to-code mapping therefore does not change. `DEFAULT_INDEX` keeps its name and value because another listener class refers to it. The preferences file name and key are private constants. They are new stored data and nothing else depends on them yet.

Several comments become inaccurate and need mending. The field comment on `sortType` should say that `main()` replaces the default with the saved code. The example above `changeSort` should mention that the new code is saved. The comment above `updateSortSelection` can now say why exactly one button is selected, namely that `sortType` only ever holds one of the four codes. The comment in `main()` about the initial highlight should say it reflects the restored order.

One consequence needs a conscious decision. The choice is saved when it is made, not when its load succeeds. If `loadStoreList` fails after a sort change, the failure panel shows, and the saved order is still the new one. I think that is right. The button stays highlighted and a pull to refresh retries with the same order, so the stored value matches what the screen shows. Rolling the value back on failure would need the observer to know which sort produced the failure, and the event does not carry that.

Nothing that callers rely on changes. `sortType`, `viewModel`, `DEFAULT_INDEX` and `openTypePage` stay public with the same types. The refresh listener still reads `activity.sortType` and gets a valid code. `loadData`, the address handling and the observers are untouched. The only visible difference is the starting value of `sortType` and the button highlighted when the screen opens.

A test should check four things. After `changeSort` with each of the three non-default codes, a new activity instance starts with that code and has only the matching button selected. With an empty preferences file, the start is 0. A stored out-of-range value such as 7 or -1 yields 0 and selects `btnSortNom`. Tapping the already selected button again triggers neither a load nor a write.

@@ -9,6 +9,8 @@
  */
 package uni.UNI60C2E21.business.store.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,8 +74,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * 销量最高
+     */
+    public static final int SORT_SELL = 1;
+    /**
+     * 送达最快
+     */
+    public static final int SORT_SPEED = 2;
+    /**
+     * 评分最高
+     */
+    public static final int SORT_GOOD = 3;
+    /**
+     * Private preferences file and key that keep the last chosen sort code.
+     */
+    private static final String SORT_PREFS = "store_index";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Holds one of the codes 0 to 3 above. It is compared in changeSort so that a repeat tap does
-     * not reload the list.
+     * not reload the list. main() replaces the default with the code saved by the last change, so
+     * the order survives recreation of this screen and later visits.
      */
     public int sortType = DEFAULT_INDEX;
 
@@ -108,11 +128,11 @@
         } else if (v.getId() == R.id.btn_sort_nom) {
             changeSort(DEFAULT_INDEX);
         } else if (v.getId() == R.id.btn_sort_sell) {
-            changeSort(1);
+            changeSort(SORT_SELL);
         } else if (v.getId() == R.id.btn_sort_speed) {
-            changeSort(2);
+            changeSort(SORT_SPEED);
         } else if (v.getId() == R.id.btn_sort_good) {
-            changeSort(3);
+            changeSort(SORT_GOOD);
         } else if (v.getId() == R.id.btn_location) {
             Router.getInstance()
                     .build("/buy/location")
@@ -236,10 +256,14 @@
     }
 
     /**
-     * Example: sortType is 0 and the user taps "sell", so sortType becomes 1, buttons are
-     * re-highlighted and stores load with sort 1; tapping "sell" again does nothing.
+     * Example: sortType is 0 and the user taps "sell", so sortType becomes 1 and is saved, buttons
+     * are re-highlighted and stores load with sort 1; tapping "sell" again does nothing. Codes
+     * outside 0 to 3 are ignored.
      */
     private void changeSort(int type) {
+        if (!isValidSort(type)) {
+            return;
+        }
         if (sortType != type) {
             // Only the animation is started, and only when no refresh is running; the reload
             // itself is requested directly below.
@@ -247,10 +271,39 @@
                 mBinding.refreshLayout.autoRefreshAnimationOnly();
             }
             sortType = type;
+            // Saved as soon as it is chosen, so a failed load keeps the order the buttons show.
+            saveSortType(sortType);
             updateSortSelection();
 
             viewModel.loadStoreList(sortType);
         }
+    }
+
+    /**
+     * Only the four codes above have a matching button; any other value would leave the sort bar
+     * without a selection.
+     */
+    private static boolean isValidSort(int type) {
+        return type >= DEFAULT_INDEX && type <= SORT_GOOD;
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last chosen code. A missing or unknown value falls back to the default order.
+     */
+    private int readSavedSortType() {
+        int saved = getSortPrefs().getInt(KEY_SORT_TYPE, DEFAULT_INDEX);
+        return isValidSort(saved) ? saved : DEFAULT_INDEX;
+    }
+
+    /**
+     * Written asynchronously so the click handler never waits on storage.
+     */
+    private void saveSortType(int type) {
+        getSortPrefs().edit().putInt(KEY_SORT_TYPE, type).apply();
     }
 
     /**
@@ -274,13 +327,14 @@
     }
 
     /**
-     * Exactly one button is selected when sortType is within 0 to 3.
+     * Exactly one button is selected, because changeSort and readSavedSortType only ever put one
+     * of the codes 0 to 3 into sortType.
      */
     private void updateSortSelection() {
-        mBinding.btnSortNom.setSelected(sortType == 0);
-        mBinding.btnSortSell.setSelected(sortType == 1);
-        mBinding.btnSortSpeed.setSelected(sortType == 2);
-        mBinding.btnSortGood.setSelected(sortType == 3);
+        mBinding.btnSortNom.setSelected(sortType == DEFAULT_INDEX);
+        mBinding.btnSortSell.setSelected(sortType == SORT_SELL);
+        mBinding.btnSortSpeed.setSelected(sortType == SORT_SPEED);
+        mBinding.btnSortGood.setSelected(sortType == SORT_GOOD);
     }
 
     /**
@@ -321,6 +375,10 @@
                 .create();
         setTitle(CommonTextUtils.getString(R.string.online_buy));
 
+        // Restores the order chosen last time before anything reads sortType: the initial
+        // highlight below and every reload started by the refresh listener.
+        sortType = readSavedSortType();
+
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(StoreIndexViewModel.class);
@@ -341,7 +399,8 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // Sets the initial button highlight and address label before any data arrives.
+        // Sets the button highlight for the restored order and the address label before any data
+        // arrives.
         updateSortSelection();
         updateAddress();
 
